The pay-password test only tries three bad inputs on the form: no code at all, two different passwords, and a wrong code. It never tries a code with an empty password or an empty confirmation, so nothing shows those are stopped before a request is sent. After the wrong code, it does not check what was sent or that the cached user still has no pay password. At the end, it only checks that the server accepts the right password, never that it refuses a wrong one. These edge cases should be pinned down too.

The single test walks from the second home tab's banner into goods details, through the buy dialog to the order form, switches the balance on, follows the alert's positive button into ForgetPassActivity, and then exercises the form in a fixed sequence. After the first confirm, made with every field empty, it asserts a missing-code toast, "请输入验证码". It asserts a mismatch toast, "两次输入的密码不一致", with assertNull on the set-pay-password request. It asserts a wrong-code toast, "验证码错误", with the form still open. Then comes a correct submission whose fields are checked as "1234" and the MD5 of "123456", followed by the PayDialog and a server-side checkPayPWD returning errcode 0.

The gaps are all around invalid input. The form has three text fields, et_code, et_password and et_password_again, but the only password case tried is two non-empty values that differ. A code with both passwords empty, or a password with an empty confirmation, or a confirmation with an empty first field, is never confirmed. If the form's validation only compared the two strings, an empty pair would compare equal and could be sent to the server as the MD5 of an empty string. The present test would not notice that.

The wrong-code step checks the toast and that the form is not finishing, but nothing about the request or the cache. The app cannot know the right code locally, so the "1111" attempt probably does reach set-pay-password and is refused there. Pinning that the request carried "1111" shows the refusal is the server's, not a local check. Checking that getIs_set_paypassword is still not 1 guards against the cache being flipped before the server answers.

The last line proves the server accepts the MD5 of "123456", but a backend that accepted any password would pass it just as well. A second checkPayPWD with the MD5 of "654321" must come back with a non-zero errcode. Probably the API layer hands back the entity with its errcode rather than throwing on a non-zero one, since the existing call reads getErrcode through blockingFirst. That still has to be checked against the real api wrapper.

For the empty-password cases I want a separate test rather than more steps in the long one. The header comment already warns that each step depends on the state the previous one leaves. Inserting empty-field attempts between the existing steps would change what "the latest toast" and "the last request" mean for the assertions that follow. A fresh test starts from setUp's own TestBackend.start and login, so assertNull on set-pay-password means "nothing was ever sent in this test". That is probably true because the backend is restarted per test; the existing assertNull in the first test already relies on the same property.

The new test needs the same navigation, so I move the thirteen or so lines from the banner to the ForgetPassActivity into a private helper that returns the form. The order form is still needed later in the first test for the second balance-switch click. I keep it in an instance field named order, set by the helper. The first test's later references to order then resolve to the field with no other change. The helper assigns next() to a typed local before returning it, because the comment says next() is typed by the variable it is assigned to, and I would rather not lean on return-statement inference. The explanatory comments about the banner, the buy dialog and the alert move into the helper with the code they describe.

The new test requests a code first, as the real flow does, then tries three shapes. In the first, code "1234" and both passwords empty. In the second, code "1234", password "123456" and confirmation empty. In the third, code "1234", password empty and confirmation "123456". After each confirm it asserts no set-pay-password request and that the form is not finishing. At the end it asserts the cached user still does not report a pay password.

I deliberately do not assert specific toast texts for these cases, because nothing in the file tells me what the app says for an empty password. Only the first case gets one narrower check. The code field is filled, so the latest toast must not be the missing-code text "请输入验证码". If it were, validation would be looking at the wrong field. Since getTextOfLatestToast returns whatever came last, the check holds whether the app shows its own message or none at all.

Take the second case as an example. Today nothing exercises code "1234", password "123456" and an empty confirmation. If validation compared only the two strings, "123456" against "" would differ and give the mismatch toast. A check for emptiness would trip first. Either way, the new assertions require that TestBackend.last("user/me-user-api/set-pay-password") stays null and the form stays open. For the wrong-code step, code "1111" with matching "123456" passwords today yields only the toast assertion. With the new lines it must also show a recorded request whose code field is "1111", and a cached user whose flag is not 1.

For the cache checks I write "is not 1" rather than "equals 0". The only value the file states for the flag is 1 meaning set. The unset value is very likely 0, but asserting "not 1" says exactly what matters, that the set state was not reached, without depending on that.

The header comment describes the single fixed sequence, and it stays true of the first test. I extend it with a sentence about the second test so the file's description is not incomplete. No existing assertion is dropped or loosened, and the first test's submitted values, order of steps and final checks stay as they are.

Beyond the field and helper, no new calls appear. Everything used is already in the file: TestBackend.last, field, UserInfoCache.get, MD5.GetMD5Code, checkPayPWD, ShadowToast, and the assertTrue, assertEquals and assertNull imports. No new imports are needed. The one thing to confirm when running is that a refused checkPayPWD surfaces as an entity with a non-zero errcode rather than as an error from blockingFirst.

@@ -4,7 +4,8 @@
  * leads through an alert to the pay-password form. The form is tried in a fixed order: request a
  * code, then confirm with a missing code, with mismatched passwords and with a wrong code, then
  * submit correctly. The steps must stay in this order, since each one relies on the screen and
- * server state left by the one before.
+ * server state left by the one before. A second test reaches the same form and confirms with a
+ * code but no usable password, which must be stopped on the form without any request.
  */
 package com.ixdelio.xyoulnn.ui.login;
 
@@ -67,8 +68,14 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void payPasswordSetFromTheOrderFormLetsTheBalancePay() {
+    /** The order form reached by openPayPasswordForm, kept for the balance switch checks. */
+    private FillOrderFormActivity order;
+
+    /**
+     * Walks from the home banner to the order form, turns on the balance there and follows the
+     * alert into the pay-password form, which is returned.
+     */
+    private ForgetPassActivity openPayPasswordForm() {
         // The banner's first page child leads to a goods detail screen. next() hands back the
         // screen that click started, typed by the variable it is assigned to.
         MZBannerView<?> banner = secondHomeTab().findViewById(R.id.cb_banner);
@@ -78,13 +85,19 @@
         // The buy button raises a dialog. dialogWith finds the one holding tv_confirm, and
         // clicking its confirm leads to the order form.
         click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
-        FillOrderFormActivity order = next();
+        order = next();
 
         // With no pay password set, turning on the balance raises an alert. Its positive button is
         // what opens ForgetPassActivity.
         click(order.findViewById(R.id.switch_balance));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         ForgetPassActivity form = next();
+        return form;
+    }
+
+    @Test
+    public void payPasswordSetFromTheOrderFormLetsTheBalancePay() {
+        ForgetPassActivity form = openPayPasswordForm();
         click(form.findViewById(R.id.tv_get_code));
         // The send-code request must carry the number logged in during setUp.
         MallServer.Request code = TestBackend.last("user/sms-api/send-code");
@@ -108,6 +121,11 @@
         click(form.findViewById(R.id.tv_confirm));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        // The wrong code does reach the server, carrying the code as typed, but the cached user
+        // still does not report a pay password.
+        MallServer.Request rejected = TestBackend.last("user/me-user-api/set-pay-password");
+        assertEquals("1111", rejected.field("code"));
+        assertTrue(UserInfoCache.get(ShareMallUserInfoEntity.class).getIs_set_paypassword() != 1);
         type(form, R.id.et_code, "1234");
         click(form.findViewById(R.id.tv_confirm));
         MallServer.Request set = TestBackend.last("user/me-user-api/set-pay-password");
@@ -125,5 +143,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
         // and the server takes the new password
         assertEquals(0, RetrofitApiFactory.createApi(OrderApi.class).checkPayPWD(MD5.GetMD5Code("123456")).blockingFirst().getErrcode());
+        // while a different password is still refused, so the check above does not pass any value
+        assertTrue(RetrofitApiFactory.createApi(OrderApi.class).checkPayPWD(MD5.GetMD5Code("654321")).blockingFirst().getErrcode() != 0);
+    }
+
+    @Test
+    public void payPasswordWithoutUsablePasswordStaysOnTheForm() {
+        ForgetPassActivity form = openPayPasswordForm();
+        click(form.findViewById(R.id.tv_get_code));
+
+        // A code with both password fields empty is not sent, and the code is not what is missing.
+        type(form, R.id.et_code, "1234");
+        click(form.findViewById(R.id.tv_confirm));
+        assertTrue(!"请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestBackend.last("user/me-user-api/set-pay-password"));
+        assertTrue(!form.isFinishing());
+
+        // A password with an empty confirmation is stopped as well.
+        type(form, R.id.et_password, "123456");
+        click(form.findViewById(R.id.tv_confirm));
+        assertNull(TestBackend.last("user/me-user-api/set-pay-password"));
+        assertTrue(!form.isFinishing());
+
+        // So is a confirmation with the first password field empty.
+        type(form, R.id.et_password, "");
+        type(form, R.id.et_password_again, "123456");
+        click(form.findViewById(R.id.tv_confirm));
+        assertNull(TestBackend.last("user/me-user-api/set-pay-password"));
+        assertTrue(!form.isFinishing());
+        assertTrue(UserInfoCache.get(ShareMallUserInfoEntity.class).getIs_set_paypassword() != 1);
     }
 }
